The forum presenter tells its view that every successful load is a fresh first page. Both endpoints call showData with true, even when the caller passed a next token and is asking for page two or later. The view likely uses that flag to choose between replacing the list and appending to it, so scrolling further probably wipes the earlier items. The view should learn that a result is a refresh only when the request carried no next token, and that it is a following page otherwise. This should hold the same way for the recommend tab and for ordinary tabs.

Today `loadForumPage` tells the two kinds of request apart in only two places. If `nextPage` is not empty it goes into the request map under the `next` key, and the cache decision also looks at whether `nextPage` is empty. The callbacks pay it no attention. Both the recommend branch and the tab-list branch build their own anonymous `WwdzObserver`, and both call `view.showContent()` and then `view.showData(true, response.getData())` in `onSuccess`. So a page-two result reaches the view exactly as a pull-to-refresh result would.

The first argument of `showData` is very probably the view's refresh-or-append switch. Nothing else in this presenter would need a boolean there, and a paged forum list needs that switch. With the constant `true`, the view probably throws away what it showed before and shows only the newest page, or at least treats the page as a reset. That is a visible fault in the list, and the cause is in this file: it has the information and does not pass it on.

The fix follows from what the method already knows. A request is a refresh when `nextPage` is empty, since that is the same test that decides whether `next` goes into the map. I compute it once at the top as a final local `refresh = TextUtils.isEmpty(nextPage)`. I turn the existing `if (!TextUtils.isEmpty(nextPage))` into `if (!refresh)`, which keeps the same condition. Then I hand `refresh` to the success path so it calls `view.showData(refresh, response.getData())`.

I could simply swap `true` for `refresh` in both anonymous observers, but then the same near-twenty-line block would still live in two places, and the next view-side tweak would have to be made twice again. The two observers are already the same in every way except indentation: same failure message through `ToastUtil.getErrorMessage`, same null check on `view`, same call order. So I move the observer into one private method, `createPageObserver(Context, boolean)`, that returns a `WwdzObserver<WwdzNetResponse<BaseListData<ForumModel>>>`. Both `recommend(map, cacheOptions)` and `getTabList(map)` then subscribe with it. The parameter is declared final so the anonymous class can capture it on any source level. The method is private, so nothing outside the class changes shape. The fragment still builds the presenter with the no-argument constructor and calls the same public methods.

The anonymous class inside the helper still reads the `view` field when the callback runs, not when the observer is built. The rule in the header comment, that results arriving with no view are dropped, therefore still holds. The failure path stays as it is: `showError` with the message built from the type and the response, on both endpoints. I am deliberately not changing how a failed page-two load is shown. That is a separate question about the view, and this task is only about the success flag.

Here is an example on the recommend tab. Take a fresh presenter, `tabId` of "", and `loadForumPage(ctx, null)`. Under both old and new code the map stays empty and cache options are built, because `firstPageRequested` is still false. On success the view gets `showContent()` and then `showData(true, data)`. Now the caller asks for the following page with `nextPage` of "p2". The map gets `next` = "p2" and cache options stay null. The old code still calls `showData(true, data)`, and the new code calls `showData(false, data)`.

On an ordinary tab, say `setTabId("7")` and `loadForumPage(ctx, "")`, the map gets only `tabId` = "7". `refresh` is true because `TextUtils.isEmpty("")` is true, so the view gets `showData(true, data)` as before. An empty-string token therefore still counts as the first page, and so does null. This matches how the `next` key was already decided, so the request and the flag cannot disagree.

I leave the cache condition `TextUtils.isEmpty(nextPage) && !firstPageRequested` as written. It means the same as `refresh && !firstPageRequested`, and there is no need to reword it for this purpose. The header comment at the top of the file does need updating. It currently says success calls `showData(true, data)` on either path, which becomes false. It should say the first argument is true only for a request without a next token.

A test should mock `ForumChildView` and stub the service so `onSuccess` fires. It should check that a null or empty `nextPage` gives `showData(true, …)` and a non-empty one gives `showData(false, …)`, and that this holds for both the recommend endpoint and the tab-list endpoint. It should also check that `showContent()` is still called before `showData`. A failure case should still get `showError` with the `ToastUtil` message, and a response that arrives after the view is cleared should reach nothing.

Callers of the presenter do not need to change. The only thing they will notice is the `false` flag on later pages, and that is what the task asks for. Whatever the fragment does with the flag is now driven by the real request type instead of a constant.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a forum tab and pushes the result to the attached ForumChildView. An empty tab
  * id selects the recommend endpoint; any other id is sent as the tabId parameter to the tab-list
- * endpoint. On either path, success calls showContent followed by showData(true, data), and
+ * endpoint. On either path, success calls showContent followed by showData(refresh, data), where
+ * refresh is true only for a request without a next token and false for every later page, and
  * failure calls showError with a message built from the error type and response. Call setView
  * before loading, because results that arrive with no view are dropped.
  */
@@ -50,9 +51,12 @@
 
     public void loadForumPage(Context context, String nextPage) {
         Map<String, Object> map = new HashMap<>();
+        // A request without a next token is a refresh of the first page; the view is told so, so
+        // that it replaces its list then and appends for every later page.
+        final boolean refresh = TextUtils.isEmpty(nextPage);
         // The first page is requested without a next key; later pages pass the token the caller
         // got with the previous page.
-        if (!TextUtils.isEmpty(nextPage)) {
+        if (!refresh) {
             map.put("next", nextPage);
         }
         if (isRecommendTab()) {
@@ -71,41 +75,11 @@
             // two also goes uncached.
             firstPageRequested = true;
             WwdzNet.getInstance().createService(IForumService.class).recommend(map, cacheOptions)
-                    .subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<ForumModel>>>(context) {
-                        @Override
-                        public void onFailure(WwdzNetErrorType type, WwdzNetResponse<BaseListData<ForumModel>> response) {
-                            if (view != null) {
-                                view.showError(ToastUtil.getErrorMessage(type, response));
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull WwdzNetResponse<BaseListData<ForumModel>> response) {
-                            if (view != null) {
-                                view.showContent();
-                                view.showData(true, response.getData());
-                            }
-                        }
-                    });
+                    .subscribe(createPageObserver(context, refresh));
         } else {
             // Non-recommend tabs are never cached; the tab id travels with each page request.
             map.put("tabId", tabId);
-            WwdzNet.getInstance().createService(IForumService.class).getTabList(map).subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<ForumModel>>>(context) {
-                @Override
-                public void onFailure(WwdzNetErrorType type, WwdzNetResponse<BaseListData<ForumModel>> response) {
-                    if (view != null) {
-                        view.showError(ToastUtil.getErrorMessage(type, response));
-                    }
-                }
-
-                @Override
-                public void onSuccess(@NonNull WwdzNetResponse<BaseListData<ForumModel>> response) {
-                    if (view != null) {
-                        view.showContent();
-                        view.showData(true, response.getData());
-                    }
-                }
-            });
+            WwdzNet.getInstance().createService(IForumService.class).getTabList(map).subscribe(createPageObserver(context, refresh));
         }
     }
 
@@ -118,4 +92,27 @@
     public void setTabId(String tabId) {
         this.tabId = tabId;
     }
+
+    /**
+     * Builds the observer shared by both endpoints. Success reports refresh as given, so a
+     * first-page result replaces the list and a later page is handed over to be appended.
+     */
+    private WwdzObserver<WwdzNetResponse<BaseListData<ForumModel>>> createPageObserver(Context context, final boolean refresh) {
+        return new WwdzObserver<WwdzNetResponse<BaseListData<ForumModel>>>(context) {
+            @Override
+            public void onFailure(WwdzNetErrorType type, WwdzNetResponse<BaseListData<ForumModel>> response) {
+                if (view != null) {
+                    view.showError(ToastUtil.getErrorMessage(type, response));
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull WwdzNetResponse<BaseListData<ForumModel>> response) {
+                if (view != null) {
+                    view.showContent();
+                    view.showData(refresh, response.getData());
+                }
+            }
+        };
+    }
 }
